Choosing a payment method on the cashier screen is fragile. Only the small checkbox reacts to a tap; tapping the method's name and icon does nothing. The current choice is only picked up when a selected row happens to be drawn, so it can be missing right after the screen opens. The confirm button says "coming soon" even when no method is chosen. Tapping anywhere on the label should pick that method. The choice should be known as soon as the list loads. Confirming with nothing chosen should ask the user to pick a payment method first.

Today the list adapter's convertView does two jobs with the selection. It mirrors each row's selected flag onto its checkbox. It also assigns mCurrentPayType whenever it binds a row whose flag is set. A click listener sits on the checkbox only. It clears every flag except the tapped item's and calls notifyDataSetChanged. The field is then updated indirectly, on the rebind that follows. The text view with the method's name and drawable has no listener at all, so the largest part of each row is dead to touch.

Tying the choice to binding causes two problems. First, getCurrentPayType is null until the RecyclerView has actually laid out a selected row. Right after setList, or while that row has not been bound yet, the activity gets null even though the data already says which method is chosen. Second, the field follows whatever selected row was bound last. That is an odd rule, and it breaks if the list is ever handed more than one flagged entry.

I want the choice recorded where it is made. I will add a private selectPayType(list, item). It keeps the existing identity comparison when setting the flags and also stores the item in mCurrentPayType. Both tap targets call it and then notifyDataSetChanged, so the checkboxes still redraw from the flags. A second helper, findSelectedPayType, returns the first flagged entry of a list, or null for an empty list or when nothing is flagged. initAdapter calls it on the list from MyDataUtils.getPaytype before handing that list to setList. The initial choice then exists immediately. With that in place the assignment inside convertView is redundant and I drop it, so binding only draws state.

One alternative is to keep the assignment in convertView and just add the text listener. That would leave the null-before-layout gap untouched. Another is to scan the adapter's list inside getCurrentPayType on every call. That needs the adapter kept as a field, and it spreads the selection rule across two places. I prefer recording the choice at the two moments it can change: load and tap.

For the larger tap target I attach one shared View.OnClickListener to both the checkbox and holder.getTextView(R.id.content), which convertView already uses. That needs an import of android.view.View. Reusing the content text view avoids relying on anything about the holder I don't already see used here. Clicking a checkbox toggles it visually before the listener runs. The rebind after notifyDataSetChanged then puts it back in line with the flags, as it does today.

The confirm button gets a guard. If getCurrentPayType() is null it shows "请选择支付方式" and returns. Otherwise it keeps showing "敬请期待", since real payment is still not wired up. I also add the same KLog.d(TAGClick) the other click handlers use. The activity reads getCurrentPayType when paying, and that method keeps its name and return type. The only difference callers notice is that it is non-null earlier: as soon as the list loads with a flagged entry, or as soon as a row is tapped.

Two examples. Take a list of two methods, neither flagged. Today nothing is bound as selected, so getCurrentPayType stays null. Tapping the second method's name does nothing, and confirm shows "敬请期待". With the change, tapping that name flags the second entry, stores it, and redraws its checkbox as checked. Pressing confirm before any tap shows "请选择支付方式". Now take a list whose second entry is flagged. Today, reading getCurrentPayType before the first layout gives null. Afterwards it gives that second entry straight after initAdapter runs.

Edge cases. If getPaytype returns an empty list, findSelectedPayType returns null and confirm keeps asking for a method, which is honest. If more than one entry is flagged, the initial choice is the first one rather than whichever was bound last. The checkboxes still show every flagged row until the user taps, which matches the current drawing. I assume getPaytype returns a List<PayTypeBean>, since the adapter treats its items that way. That still has to be checked when compiling.

The comments that describe binding as the source of the choice become false and need rewriting: the class header, the note above setList, and the field's javadoc, which now says null while no method is chosen. The old comment inside convertView about the field only changing on bind goes away together with the assignment.

A test should check a few things. getCurrentPayType returns the first flagged entry right after initAdapter, without any layout pass. A tap on either the checkbox or the content text of a row leaves exactly that row flagged and returned. Confirm with no method chosen shows the prompt instead of "敬请期待".

@@ -1,13 +1,16 @@
 /*
  * Renders the pending-payment screen from the presenter's order data and lets the user pick one
- * payment method from a list. While binding rows, the list adapter records the selected one in
- * mCurrentPayType, and the activity reads it through getCurrentPayType when paying. showData runs
- * before initAdapter. The order button opens the order list and then, when a first order id
+ * payment method from a list, by tapping either a row's checkbox or its text. The choice is
+ * recorded in mCurrentPayType when the list is loaded and whenever a row is tapped, and the
+ * activity reads it through getCurrentPayType when paying. The confirm button asks for a method
+ * while none is chosen. showData runs before initAdapter. The order button opens the order list
+ * and then, when a first order id
  * exists, that order's detail screen.
  */
 package com.melrenor.shopping.mvp.activtiy.order.waitToPay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,13 @@
         });
 
         getBind().confirmView.setOnClickListener(v -> {
+            KLog.d(TAGClick);
+
+            // Paying needs a chosen method; without one the user is asked to pick first.
+            if (getCurrentPayType() == null) {
+                XToastUtils.show("请选择支付方式");
+                return;
+            }
 
             XToastUtils.show("敬请期待");
 
@@ -137,38 +147,59 @@
                 TextDrawbleUtil.setLeft_Text(getContext(), holder.getTextView(R.id.content), item.getName(), item.getRes());
                 checkBox.setChecked(item.isSelected());
 
-                // mCurrentPayType changes only when a selected row is bound, so it stays null
-                // until such a row is displayed, and binding a deselected row never clears it.
-                if(item.isSelected()){
-                    mCurrentPayType = item;
-                }
-
-
-
-                checkBox.setOnClickListener(v -> {
+                // Tapping the checkbox or the row's text both pick this item; the choice is
+                // recorded right away and the rows are rebound so the checkboxes follow it.
+                View.OnClickListener selectListener = v -> {
                     KLog.d(TAGClick);
 
-                    // Marks only the tapped item as selected, compared by identity, then rebinds
-                    // the rows so the checkboxes and mCurrentPayType follow the new choice.
-                    for (PayTypeBean info : data) {
-                        info.setSelected(info == item);
-                    }
+                    selectPayType(data, item);
                     notifyDataSetChanged();
-                });
+                };
+                checkBox.setOnClickListener(selectListener);
+                holder.getTextView(R.id.content).setOnClickListener(selectListener);
             }
         };
 
         getBind().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBind().recyclerView.setAdapter(adapter);
 
-        // Payment types come from MyDataUtils.getPaytype; any entry already flagged as selected
-        // there becomes the initial choice once it is bound.
-        adapter.setList(MyDataUtils.getPaytype()).notifyDataSetChanged();
-
-    }
-
-    /**
-     * Shared between the adapter and the activity; null until a selected row has been bound.
+        // Payment types come from MyDataUtils.getPaytype; the first entry already flagged as
+        // selected there becomes the initial choice right away, before any row is bound.
+        List<PayTypeBean> payTypes = MyDataUtils.getPaytype();
+        mCurrentPayType = findSelectedPayType(payTypes);
+        adapter.setList(payTypes).notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks only the given item as selected, compared by identity, and records it as the
+     * current choice.
+     */
+    private void selectPayType(List<PayTypeBean> list, PayTypeBean item) {
+        for (PayTypeBean info : list) {
+            info.setSelected(info == item);
+        }
+        mCurrentPayType = item;
+    }
+
+    /**
+     * Returns the first entry already flagged as selected, or null for an empty list or when
+     * none is flagged.
+     */
+    private PayTypeBean findSelectedPayType(List<PayTypeBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (PayTypeBean info : list) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared between the adapter and the activity; null while no payment method is chosen.
      */
     PayTypeBean mCurrentPayType;
     @Override
